The weight and the change-since-last-time of a weight record are held as free text, so every screen or chart that wants to compare, sum or plot them has to parse the strings itself, and each place handles blanks, commas or junk differently. I want the record itself to offer a reliable numeric view of both values, returning nothing instead of throwing when the text is not a usable number. I also want a way to store a number that always comes out as plain decimal text. The stored text and the database column must stay exactly as they are.

Today the entity keeps `weight` and `weightInterval` as `String` fields with plain getters and setters. The field comment on `weight` says so openly: it is held as text, stored in a TEXT column, and nothing checks that it holds a number. `weightInterval`, described as the change against the previous measurement, is text as well. The generated DAO binds and reads both with string calls, so the database has no opinion on their content either.

That leaves every consumer to do its own parsing. Anyone who wants a number calls `getWeight()` and then `Double.parseDouble` or something like it, and each such call site has to decide what to do with null, with surrounding spaces, with an empty string, with "65,5" typed on a device with a comma locale, and with a `NumberFormatException`. The same goes for writing: code that has a `double` in hand turns it into text however it likes, and `Double.toString` switches to exponent form for values of ten million and up or below one thousandth, which is not what a server or a later reader expects in a weight column.

The fix belongs on the entity, because it owns these two fields and knows they are meant to be numbers. I want a numeric getter and a numeric setter beside each text accessor, plus a small check for whether the weight reads as a number, all resting on two private static helpers so the rules are written once.

I deliberately do not change the field types. Turning `weight` into a `Double` would change the column type, break the DAO that calls `entity.getWeight()` into a `String` and binds it as text, and break every row already saved. The text stays the stored truth; the new methods are only a view over it. The existing `getWeight` and `setWeight` keep their exact behaviour, so whatever callers pass today is stored as before, including text that is not a number.

I also add no fields. greenDAO builds the schema from the entity's fields, so a cached parsed value would risk becoming a new column or would need marking as transient and kept in step with the setter. Parsing on each call is cheap for one short string and cannot go stale. The helpers are static methods, not fields, so the schema is untouched.

For reading, I do not lean on `Double.parseDouble` alone. It accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "65d", none of which belong in a weight. So the helper first trims the text and matches it against a plain decimal shape: an optional sign, then digits with an optional fraction, or a leading point followed by digits. Only text that passes goes to `parseDouble`. A very long digit string could still overflow to infinity, so the result is also checked with `Double.isNaN` and `Double.isInfinite`, and anything non-finite becomes null. The `NumberFormatException` catch stays as a safety net, though the pattern should already keep bad input away from it.

A comma decimal such as "65,5" returns null rather than being guessed at. Guessing would mean deciding whether "1,500" is one and a half or fifteen hundred, and the entity has no way to know. Null tells the caller plainly that the stored text is not a usable number, and the caller can still read the raw string.

For writing, the setter takes a primitive `double` and refuses NaN and infinity with an `IllegalArgumentException`, because storing "NaN" would only produce text that the getter then reports as null. Finite values go through `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 72.25 stays "72.25" with no binary noise, and `toPlainString` never uses an exponent. That needs a `java.math.BigDecimal` import, which is standard library. I keep trailing zeros as they come, so 65.0 becomes "65.0". Stripping them looks tempting, but older `BigDecimal` versions have known oddities with zero, and "65.0" reads back correctly anyway.

Some examples. A row whose weight is "65.5" gives 65.5 from the numeric getter and `hasNumericWeight()` is true. " 70 " trims to "70" and gives 70.0. "65,5", "abc", "" and null all give null and `hasNumericWeight()` is false, while `getWeight()` still returns the same text as before. "NaN" gives null, where a bare `parseDouble` would have returned NaN. On the interval side, "-0.4" gives -0.4, so a loss parses as a negative change. Writing `setWeightValue(72.25)` stores "72.25". Writing 1.0E7 stores "10000000" instead of "1.0E7". `setWeightValue(Double.NaN)` throws, and the field keeps its previous text.

Negative weights are not rejected on either side. The interval field needs negatives, both fields share one helper, and deciding what a sane weight range is belongs to the code that knows `weightUnit` and `weightStandard`, not to a formatting helper. I note this so nobody reads the numeric getter as a validity check on the measurement itself.

Two comments need to change to stay true. The `weight` field comment says nothing here checks that it holds a number. `setWeight` still does not check, but the class now has a way to read it as a number, so I reword it to say exactly that and point at the two new accessors. The `weightInterval` comment keeps its existing description and gains a line saying it is held as text like `weight`, with its own numeric accessors.

The numeric getters return a boxed `Double`, so null can mean "not a number". Inside the parser the expression that picks null or the parsed `double` has a null branch and a primitive branch, which Java types as `Double`, so it boxes rather than unboxing null. The numeric setters take a primitive so that passing null is a compile error instead of a silent blank. Clearing the value is still done with `setWeight(null)`.

Tests should pin the parse table: plain and signed decimals, leading-point forms like ".5", padded text, empty, null, comma decimals, "NaN", "Infinity", hex and suffixed forms, all on both getters. They should check that a round trip through the numeric setter and getter returns the same value for ordinary weights, that large values store without an exponent, that non-finite input throws and leaves the field alone, and that `getWeight` returns exactly what was set through `setWeight`, junk included. A DAO round trip would confirm the schema is unchanged, since no field was added.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 用户体重数据表
@@ -25,7 +27,8 @@
     private Integer dataSource;
     private Long deviceId;
     /**
-     * Held as text and stored in a TEXT column; nothing here checks that it holds a number.
+     * Held as text and stored in a TEXT column; setWeight does not check that it holds a number.
+     * getWeightValue reads it as a number and setWeightValue writes a number as plain decimal text.
      */
     private String weight;
     private Integer weightUnit;
@@ -43,6 +46,7 @@
     private Integer weightStandard;
     /**
      * 体重跟之前相比的变化量
+     * Held as text like weight; getWeightIntervalValue and setWeightIntervalValue give a numeric view.
      */
     private String weightInterval;
 
@@ -143,6 +147,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is unset, blank or not a plain finite decimal
+     * number. The stored text is left untouched.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Whether the stored weight text can be read as a finite number.
+     */
+    public boolean hasNumericWeight() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Stores the weight as plain decimal text, for example 65.5 becomes "65.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatNumber(weight);
+    }
+
     public Integer getWeightUnit() {
         return weightUnit;
     }
@@ -182,4 +210,51 @@
     public void setWeightInterval(String weightInterval) {
         this.weightInterval = weightInterval;
     }
+
+    /**
+     * Returns the weight change as a number, or null when it is unset, blank or not a plain finite
+     * decimal number. A loss is negative.
+     */
+    public Double getWeightIntervalValue() {
+        return parseNumber(weightInterval);
+    }
+
+    /**
+     * Stores the weight change as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWeightIntervalValue(double weightInterval) {
+        this.weightInterval = formatNumber(weightInterval);
+    }
+
+    /**
+     * Reads text such as "65.5", "-0.4", "+70" or ".5" as a number. Exponents, hex, suffixes,
+     * "NaN", "Infinity" and comma decimals give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite number as plain decimal text without an exponent.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
